The invite banner accepts a modifier from its caller but ignores it. The card is always laid out with its built-in margin alone, and a new modifier value on its own does not cause it to be drawn again. A screen therefore cannot size, pad or align the banner, even though the signature suggests it can.

Make the modifier take effect around the whole card, outside its existing margin, and have the banner update when it changes. Callers that pass null or the empty modifier must keep exactly the card they get today.

`inviteBanner` takes a `Modifier` as its second parameter, but the value has no influence on the card. The padding chain starts from `modifierCompanion`, which is `o_2.b`, so whatever the caller supplies is dropped before the first layout element is built. The parameter is only read on the skip path, where it is copied into `usedModifier` and handed to the recompose scope. When the body does run, the scope receives the companion instead, so the caller's value is lost there too.

The second half of the problem is the change tracking. The modifier's two bits are hard-wired to `0x30`, whatever is passed. If I only fed the modifier into the padding chain, the first composition would look right, but a later call with a different modifier and everything else equal would be skipped and the card would keep its old layout. Both halves have to move together.

Numbers make this concrete. Take `changed` as 0, with the referral code and the click handler unchanged and a different modifier. Today `dirty` is 2 | 0x30 | 128, which is 0xB2; masked with 0x93 it is 146, so the second argument of the test is false. With the modifier compared like the other arguments, the same call gives 2 | 32 | 128, which is 0xA2; masked it is 0x82, or 130, and the argument is true. If nothing changed at all, the new value is 0x92, which still masks to 146, so the cheap skip survives. A changed referral code alone gives 0x94, masked to 0x90, and still runs the body.

Position in the chain matters. I put the caller's modifier first and the card's own margin after it. That way a size or extra padding from the screen wraps the card as a whole, while the click area and gradient stay inside the margin as they do now. For a caller that passes additional padding, the result is that padding plus the existing `cardPadding`, where today only `cardPadding` applies. Putting it after the background would act on the content inside the card, which is not what someone placing a banner on a screen expects. Dropping the parameter instead would be tidier than ignoring it, but it would break the signature and still leave screens without the control.

Null needs a decision. It is harmless today because the body never uses the parameter, so some caller may well pass it. I resolve null to the companion at the top of the function, and I do it before the comparison. Null and the companion then count as the same value, so switching between them neither redraws the card nor alters its look, and both give the chain that exists today. It also means `modifierCompanion` has to be declared ahead of the branch, where the rest of the body can still use it.

With the value resolved up front, the separate assignments in the two branches have no purpose. Both paths can store the same `usedModifier` in the `ComposeContent`, which already has a place for it. This is essential rather than cosmetic: if the scope kept receiving the companion after the body ran, a restart from the scope would probably call back with the companion and silently undo the caller's layout.

One caller-visible consequence is intended: a screen that already passes a non-empty modifier will see it take effect for the first time. Call sites should be checked for that, and also for their `changed` flags. A caller that sets both modifier bits itself still yields 0xB2 in the example above, so its modifier would not trigger a redraw; that is right for a constant and wrong for a varying one.

A test should pin down four things: null and the companion produce the same card, a padding modifier adds space outside the existing margin, replacing only the modifier redraws the banner, and a restart through the stored scope keeps the caller's modifier. Repeating a call with equal arguments should still skip.

@@ -68,27 +68,33 @@
     /**
      * referralCode is substituted into the banner string, onInviteClick runs from the card's
      * throttled click handler, and changed carries the caller's flags for each argument.
+     *
+     * modifier is applied outside the card's own margin, so a caller can size, pad or align the
+     * banner as a whole. The click area, shape and gradient stay inside that margin. Passing null
+     * is the same as passing the empty companion modifier and adds nothing to the card.
      */
     public static final void inviteBanner(String referralCode, Modifier modifier, Function0 onInviteClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(-17365687);
+        o_2 modifierCompanion = o_2.b;
+        // A null modifier is resolved before the comparison below, so null and the companion count
+        // as the same value and switching between them does not redraw the card.
+        Modifier usedModifier = modifier != null ? modifier : modifierCompanion;
         // Each argument takes two bits: referralCode gives 4 if the composer reports it changed
-        // and 2 if not, onInviteClick gives 256 or 128, and the modifier slot is always forced to
-        // 0x30.
-        int dirty = changed | (composerImpl.g(referralCode) ? 4 : 2) | 0x30 | (composerImpl.i(onInviteClick) ? 256 : 128);
-        Modifier usedModifier;
-        // With nothing changed and changed 0, dirty is 0xB2, and 0xB2 & 0x93 is 146, so the second
-        // argument is false. A changed referralCode gives 0xB4 & 0x93 = 0x90, so it is true. The
-        // forced 0x30 means the modifier never affects this test.
+        // and 2 if not, the resolved modifier gives 32 or 16, and onInviteClick gives 256 or 128.
+        int dirty = changed | (composerImpl.g(referralCode) ? 4 : 2) | (composerImpl.g(usedModifier) ? 32 : 16) | (composerImpl.i(onInviteClick) ? 256 : 128);
+        // With nothing changed and changed 0, dirty is 0x92, and 0x92 & 0x93 is 146, so the second
+        // argument is false. A changed referralCode gives 0x94 & 0x93 = 0x90 and a changed
+        // modifier gives 0xA2 & 0x93 = 0x82, so either one makes it true.
         if (composerImpl.T(dirty & 1, (dirty & 0x93) != 146)) {
             // The instance returned by AppTheme.dimensions is only dereferenced; the sizes
             // themselves come from static AppDimens fields.
             AppTheme.dimensions(composerImpl).getClass();
             float cardPadding = AppDimens.cardPadding;
-            o_2 modifierCompanion = o_2.b;
-            // Padding is applied first, so the click area and the gradient both sit inside this
-            // outer margin.
-            Modifier paddedModifier = PaddingModifier.paddingFrom(modifierCompanion, cardPadding, 0.0F, 2);
+            // The caller's modifier comes first in the chain, so any size or padding it sets
+            // applies around the card's own margin. That margin comes next, so the click area and
+            // the gradient both sit inside it.
+            Modifier paddedModifier = PaddingModifier.paddingFrom(usedModifier, cardPadding, 0.0F, 2);
             CornerShape cardShape = AppShapes.cardShape;
             // The clickable is built on the shaped modifier and before the background, so the
             // background below is added on top of the click handling.
@@ -170,17 +176,13 @@
             // calls.
             composerImpl.q(true);
             composerImpl.q(true);
-            // When the body ran, the scope receives the companion Modifier rather than the
-            // caller's modifier.
-            usedModifier = modifierCompanion;
         } else {
-            // On the skip path nothing is emitted, and the caller's modifier is passed on
-            // unchanged.
+            // On the skip path nothing is emitted.
             composerImpl.W();
-            usedModifier = modifier;
         }
         // u() may return null; only when it returns a scope are the arguments and the original
-        // changed flags stored for a later call.
+        // changed flags stored for a later call. Both paths store the resolved modifier, so the
+        // caller's layout is kept for that call.
         RecomposeScopeImpl scope = composerImpl.u();
         if (scope != null) {
             scope.d = new ComposeContent(referralCode, usedModifier, onInviteClick, changed, 8);
